Each of the eight vehicle settings on this screen is described in pieces. Its view, title, choice list, command bytes and position in the 0x41 frame sit in separate lists matched only by order, and the two settings that count from one are special-cased by number in both sending and receiving. Adding or moving a setting means changing all of these in step, and a slip silently sends the wrong command. Please have each setting described once, in one place, with sending and receiving both relying on that description. What the user sees and what goes over the bus must stay the same.

The screen keeps the facts about one setting in parallel structures. selid holds the views, selstrid the titles, cmd and cmd1 the two command bytes, selval the current selection, and itemArr the choice lists, which findView fills with eight add calls in order. Nothing ties entry 3 of one to entry 3 of another except that somebody counted correctly.

Two further pieces of knowledge are not in any array. The place of a setting in the incoming frame is spelled out in initDataState, one assignment per row, and the offset of the last two settings is written as pos==6 || pos==7 in the click handler and again as a trailing -1 in the last two assignments. The rule that they count from one on the bus therefore lives in two methods, joined only by comments.

The cost shows when a setting is inserted or moved. If a new row goes in at position 5, every array needs a new entry at that index, the add calls have to be reordered, the selval indexes after it shift, and the 6 and 7 in the handler have to become 7 and 8. Forgetting that last step still compiles. The screen then sends a value one too high for one setting and one too low for another, and nothing complains.

So I want one object per row that carries everything: view id, title id, list id, cmd, cmd1, the byte position in the frame, the two numbers handed to ToolClass.getState, and the bus value of the first list entry. The eight rows become a table in which each line can be checked by itself, and the loops that already exist for clicks simply walk that table.

The smaller alternative is another parallel array holding the offsets, which would remove the 6 and 7 but add one more list to keep in step. That treats one symptom and makes the underlying problem slightly worse. A two-dimensional int array would put the facts together, yet the reader would have to remember what each column means, and the conversion would still need a home outside it. A small private nested class gives the numbers names and gives both conversions a natural place.

The two directions belong side by side. Sending adds the first value to the chosen index, and receiving subtracts the same field from what the frame carries. Six rows have a first value of 0, so both operations leave the number alone; the last two have 1, which reproduces today's +1 and -1. Since both methods read the same field, they cannot drift apart for a row.

Receiving has two forms today. Six settings go through ToolClass.getState with two extra numbers, such as 7,1 or 5,2, while the last two take the whole byte masked with 0xff. It is tempting to express the whole byte as a getState call with a length of eight, but that rests on how getState treats its arguments at that width, which I would have to check first. I prefer to keep the mask as it is and mark those rows with a named constant, so each row is decoded by the same expression as before.

Take the seventh setting, at index 6, with da[8] equal to 3. The present line computes (3 & 0xff) - 1 and stores 2, so the third entry is checked when its list opens. Under the new rule the row reads the whole byte 3, subtracts its first value 1 and also arrives at 2. Picking the first entry there has which equal to 0; today the pos==6 branch sends 0x07, 0x01 and 1, and the row yields the same three numbers from its own fields.

The fourth setting, at index 3, shows the other form. It calls ToolClass.getState(da[4], 5,2) and stores the result directly. If that returns 2, the present code has index 2 checked, and the row gives 2 minus 0, again 2. Choosing index 2 sends 0x05, 0x02 and 2 in both cases, because the present else branch passes which unchanged and the row adds nothing.

A received 0 for one of the one-based settings gives -1, which the existing comment describes as no entry checked. That must survive, so I neither clamp the result nor reject it, and the explanation moves next to the subtraction. Before any frame has arrived the selection is 0 in each row, just as a fresh int array starts today. I leave that alone, since showing an unknown state differently would be a visible change of its own.

The table has to belong to the activity instance and not be static. The selection is mutable and sits inside the row, and selval is an instance field today, so a newly created screen starts from zeros. A static table would carry selections from one instance of the screen into the next. The loop in initDataState also keeps the rows in their present order, so the bytes are read in the same sequence: 3, 3, 4, 4, 5, 7, 8 and 14. A frame that is too short still fails at the same read, with the earlier rows already updated.

One detail does shift internally: the choice lists are read from resources when a list opens instead of all at once while the views are set up. I still use getStringArray, so the entries have the same form as now, and one small array per tap is no noticeable cost. In return itemArr and its eight ordered add calls disappear, along with the ArrayList import. The comments that mention selid and selval have to be reworded, because those names go away.

Nothing outside the class should need to follow. CanbusService fetches the current instance and passes its bytes to initDataState, and MainActivity starts the screen by its class; both keep working because initDataState keeps its name, parameter and check for 0x41. The removed fields are all private. The reset row stays outside the table, since it opens a confirmation dialog and has neither a list nor a state to read.

A test should pin the mapping as a whole, because a mistyped table line is the main risk of this work. For each of the eight settings it should feed a 0x41 frame of at least 15 bytes and confirm the checked index, then choose an entry and confirm the three numbers passed after 0xC6. The last two need the cases 0, 1 and 3 in their bytes, giving -1, 0 and 2. A frame whose da[1] is something else should leave every selection as it was. Where ToolClass is awkward to observe in a test, comparing the table line by line with the present arrays covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Lists eight vehicle settings plus a reset row. A tapped setting opens a single-choice list
- * checked at its selval entry, and the chosen index is sent through ToolClass.sendBroadcast3 with
+ * checked at its row's checked index, and the choice is sent through ToolClass.sendBroadcast3 with
  * 0xC6 and the row's cmd and cmd1 values. The reset row first shows a confirmation dialog, and
- * only that dialog's OK button sends the reset command. initDataState refreshes every selval entry
+ * only that dialog's OK button sends the reset command. initDataState refreshes every checked index
  * from a 0x41 frame.
  */
 package com.garviria.canbus.roewe;
@@ -21,26 +21,66 @@
 import com.garviria.canbus.tool.SelectDialog;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class Raise_RoeweEI5_Carset extends Activity implements View.OnClickListener{
 	
 	private static Raise_RoeweEI5_Carset rongweiEI5 = null;
 	private Dialog mDialog;
 	private TextView dialogText;
 	
-	private int[] selid={R.id.raise_rongweiei5_1,R.id.raise_rongweiei5_2,R.id.raise_rongweiei5_3,R.id.raise_rongweiei5_4,R.id.raise_rongweiei5_5,
-			R.id.raise_rongweiei5_6,R.id.raise_rongweiei5_7,R.id.raise_rongweiei5_8};
-	private int [] selstrid={R.string.raise_arize_18,R.string.raise_arize_23,R.string.raise_arize_24,R.string.raise_arize_25,R.string.raise_arize_26,
-			R.string.raise_arize_27,R.string.raise_arize_28,R.string.raise_swm_8};
+	/** Used as bitLen by a row whose state fills a whole byte of the frame. */
+	private static final int WHOLE_BYTE = 0;
+
 	/**
-	 * Holds the selection for each row and is filled only by initDataState; it serves as the
-	 * checked index when a row's list opens.
+	 * One settings row: its view and texts, the command it sends and where a 0x41 frame carries
+	 * its state.
 	 */
-	private int [] selval=new int [8];
-	private int [] cmd = {0x03,0x03,0x05,0x05,0x04,0x06,0x07,0x0A};
-	private int [] cmd1 = {0x01,0x02,0x01,0x02,0x02,0x01,0x01,0x01};
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
+	private static class Row {
+		final int viewId, titleId, listId;
+		final int cmd, cmd1;
+		// bitPos and bitLen are handed to ToolClass.getState unless bitLen is WHOLE_BYTE.
+		final int dataPos, bitPos, bitLen;
+		// Bus value of the first list entry.
+		final int firstValue;
+		// Index checked when the row's list opens; filled only by readState.
+		int checked = 0;
+
+		Row(int viewId, int titleId, int listId, int cmd, int cmd1,
+				int dataPos, int bitPos, int bitLen, int firstValue) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.listId = listId;
+			this.cmd = cmd;
+			this.cmd1 = cmd1;
+			this.dataPos = dataPos;
+			this.bitPos = bitPos;
+			this.bitLen = bitLen;
+			this.firstValue = firstValue;
+		}
+
+		int toBus(int which) {
+			return which + firstValue;
+		}
+
+		// Reverses toBus. A row that counts from one gets -1 from a received 0, which
+		// setSingleChoiceItems treats as no entry checked.
+		void readState(byte[] da) {
+			int value = bitLen == WHOLE_BYTE ? (da[dataPos]&0xff)
+					: ToolClass.getState(da[dataPos], bitPos, bitLen);
+			checked = value - firstValue;
+		}
+	}
+
+	// Columns: view, title, list, cmd, cmd1, dataPos, bitPos, bitLen, firstValue.
+	private final Row[] rows = {
+		new Row(R.id.raise_rongweiei5_1, R.string.raise_arize_18, R.array.raise_arize_list5, 0x03, 0x01, 3, 7, 1, 0),
+		new Row(R.id.raise_rongweiei5_2, R.string.raise_arize_23, R.array.raise_arize_list8, 0x03, 0x02, 3, 6, 1, 0),
+		new Row(R.id.raise_rongweiei5_3, R.string.raise_arize_24, R.array.raise_arize_list5, 0x05, 0x01, 4, 7, 1, 0),
+		new Row(R.id.raise_rongweiei5_4, R.string.raise_arize_25, R.array.raise_save_14_1, 0x05, 0x02, 4, 5, 2, 0),
+		new Row(R.id.raise_rongweiei5_5, R.string.raise_arize_26, R.array.raise_arize_list5, 0x04, 0x02, 5, 6, 1, 0),
+		new Row(R.id.raise_rongweiei5_6, R.string.raise_arize_27, R.array.raise_arize_list5, 0x06, 0x01, 7, 7, 1, 0),
+		new Row(R.id.raise_rongweiei5_7, R.string.raise_arize_28, R.array.raise_arize_list4, 0x07, 0x01, 8, 0, WHOLE_BYTE, 1),
+		new Row(R.id.raise_rongweiei5_8, R.string.raise_swm_8, R.array.raise_save_1_1_1, 0x0A, 0x01, 14, 0, WHOLE_BYTE, 1)
+	};
 	private AlertDialog.Builder listDialog = null;
 	private Context mContext = null;
 
@@ -62,21 +102,13 @@
 		mDialog.findViewById(R.id.dialog_ok).setOnClickListener(this);
 		mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		findViewById(R.id.ronwei_return).setOnClickListener(this);
-		// This row is not in selid: it opens the confirmation dialog instead of a list.
+		// This row is not in rows: it opens the confirmation dialog instead of a list.
 		findViewById(R.id.raise_rongweiei5_0).setOnClickListener(this);
 		// 功能设置
-		for (int i = 0; i < selid.length; i++) {
-			findViewById(selid[i]).setOnClickListener(this);
+		for (Row row : rows) {
+			findViewById(row.viewId).setOnClickListener(this);
 		}
 		
-		itemArr.add(this.getResources().getStringArray(R.array.raise_arize_list5));
-		itemArr.add(this.getResources().getStringArray(R.array.raise_arize_list8));
-		itemArr.add(this.getResources().getStringArray(R.array.raise_arize_list5));
-		itemArr.add(this.getResources().getStringArray(R.array.raise_save_14_1));
-		itemArr.add(this.getResources().getStringArray(R.array.raise_arize_list5));
-		itemArr.add(this.getResources().getStringArray(R.array.raise_arize_list5));
-		itemArr.add(this.getResources().getStringArray(R.array.raise_arize_list4));
-		itemArr.add(this.getResources().getStringArray(R.array.raise_save_1_1_1));
 		listDialog = new AlertDialog.Builder(this, 3);// 列表对话框
 		
 	}
@@ -100,9 +132,9 @@
 			mDialog.dismiss();
 			break;
 		default:
-			for(int i=0;i<selid.length;i++){
-				if(n==selid[i]){
-					showListDialog(i, getResources().getString(selstrid[i]));
+			for(int i=0;i<rows.length;i++){
+				if(n==rows[i].viewId){
+					showListDialog(i, getResources().getString(rows[i].titleId));
 				}
 			}
 			break;
@@ -111,18 +143,12 @@
 	private void showListDialog(final int pos, String  title) {	
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			final Row row = rows[pos];
+			listDialog.setSingleChoiceItems(getResources().getStringArray(row.listId), row.checked,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Log.e("TAG", "POS=="+pos);
-							// Rows 6 and 7 count from one on the bus but from zero in the list.
-							// The index is therefore raised by one here and lowered by one in
-							// initDataState, so picking the first entry sends 1.
-							if (pos==6 || pos==7) {
-								ToolClass.sendBroadcast3(mContext, 0xC6, cmd[pos], cmd1[pos],which+1);
-							} else {
-								ToolClass.sendBroadcast3(mContext, 0xC6, cmd[pos], cmd1[pos],which);
-							}
+							ToolClass.sendBroadcast3(mContext, 0xC6, row.cmd, row.cmd1, row.toBus(which));
 							dialog.dismiss();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
@@ -134,16 +160,9 @@
 		// Only 0x41 frames are read. Bytes up to da[14] are used, so such a frame needs at least
 		// 15 bytes.
 		if((da[1]&0xff)==0x41){
-			selval[0] = ToolClass.getState(da[3], 7,1);
-			selval[1] = ToolClass.getState(da[3], 6,1);
-			selval[2] = ToolClass.getState(da[4], 7,1);
-			selval[3] = ToolClass.getState(da[4], 5,2);
-			selval[4] = ToolClass.getState(da[5], 6,1);
-			selval[5] = ToolClass.getState(da[7], 7,1);
-			// Reverses the +1 applied when sending, so da[8] = 3 gives index 2. A received 0 gives
-			// -1, which setSingleChoiceItems treats as no entry checked.
-			selval[6] = (da[8]&0xff)-1;
-			selval[7] = (da[14]&0xff)-1;
+			for (Row row : rows) {
+				row.readState(da);
+			}
 		}
 	}
 
